Some dial pad tests can pass or fail for reasons unrelated to what they claim to check.

`openFromSplash` takes the first intent the splash starts and builds it as a screen. If the splash asks for a permission first, the test breaks on that request instead of reaching the dial pad. The `next` helper already skips such requests, so the two helpers are inconsistent.

The repeated-call check taps Call now on whatever dialog is latest, even if no second countdown opened. The picker test never confirms that no call follows later.

Each test should prove the screens, dialogs and calls it describes.

`openFromSplash` builds the splash, idles until `peekNextStartedActivity` is non-null and takes that intent with `getNextStartedActivity`. It then turns `next.getComponent().getClassName()` into a class. The `next` helper below it says that permission requests appear as started activities with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and it skips them. `openFromSplash` does not. The setup grants only CALL_PHONE. If the splash probably also asks for something like contacts access, the first started intent is that request. Its component is not a screen of the app, so either `getComponent()` is null and the test dies with a NullPointerException, or the class lookup fails. Either way every dial pad test fails on a detail the file already knows to ignore.

The fix reuses `next(splash)` inside the `idleUntil` condition. `next` drains permission requests and returns null when only those were started, so calling it on each poll is safe. It returns the real screen intent once that appears, and that intent has already been consumed. A lambda cannot assign a local, so I keep the found intent in a one-element array and read it out after idling.

I considered keeping the peek and filtering by action inside the predicate. A request sitting at the head of the queue would then keep the peek non-null forever, so the loop would either stop too early or never move past it. Consuming through `next` avoids that.

Examples: if the splash starts only the dialer intent, the old and new code both build it. If the splash starts a permission request and then the dialer, the old code tries to build the request. The new code discards the request on one poll and returns the dialer intent on a later one.

The second weakness is in `theCountdownPlacesTheCallOnce`. After the first countdown fires on its own, the test taps `btn_call` again and calls `ShadowDialog.getLatestDialog()`. If the second tap opened no dialog at all, the latest dialog is still the first, already dismissed `countdown`. Tapping its `btn_call_now` could still place the call, and the test would pass without a second countdown ever existing.

I capture the new dialog and check four things: it is not the same object as `countdown`, it is showing, its `txt_nos_only` shows "5", and it is closed after Call now. The digit stays "5" because the test expects the second call to dial the same `*31#009725` followed by `77`, so the field still holds the typed 5. For the same-object check I import `assertNotSame` from JUnit's `Assert`, alongside the other static asserts. The existing `idle(4500)` and `assertNull(next(pad))` afterwards keep proving that Call now stopped the countdown.

The third gap is in `dialerWithoutCountryCodeOpensThePicker`. It checks that the picker opens and that no dialog exists at that moment. A countdown or a direct call that fired later would go unnoticed. The header comment says no countdown dialog is "ever" shown.

I therefore idle 4500 ms, the same span `theCountdownPlacesTheCallOnce` uses to outlast the countdown. Then I check again that `ShadowDialog.getLatestDialog()` is null and that `next(dialer)` returns nothing more. The picker intent has already been consumed by the earlier `next(dialer)`, so the only thing this can catch is a stray call or screen.

None of this changes the `click`, `next`, `assertCall` or `idle` helpers, so the other test class that calls `DialPadTest.click` behaves exactly as before. `openFromSplash` keeps its signature and still returns the built screen. It now ignores leading permission requests and keeps them out of the way of the checks that follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Screen_Splash splash = Robolectric.buildActivity(Screen_Splash.class).setup().get();
         // The splash screen starts its next screen only after the looper runs, so the test idles
-        // until an intent appears. It then builds the screen named by that intent instead of a
-        // fixed class.
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // until an intent appears. Permission requests the splash may start first are skipped by
+        // next(), which returns null until a real screen was started. The test then builds the
+        // screen named by that intent instead of a fixed class.
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = next(splash)) != null);
+        Intent next = started[0];
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -161,9 +164,16 @@
         assertFalse(countdown.isShowing());
         assertCall("*31#009725" + "77", next(pad));
         assertNull(next(pad));
+        // The second tap on call must open a fresh countdown that still shows the typed digit.
+        // Otherwise Call now below could be tapped on the first, already closed dialog.
+        click(pad, R.id.btn_call);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(countdown, again);
+        assertTrue(again.isShowing());
+        assertEquals("5", ((TextView) again.findViewById(R.id.txt_nos_only)).getText().toString());
         // Call now must stop the countdown, or it places the same call again.
-        click(pad, R.id.btn_call);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_now).performClick();
+        again.findViewById(R.id.btn_call_now).performClick();
+        assertFalse(again.isShowing());
         assertCall("*31#009725" + "77", next(pad));
         idle(4500);
         assertNull(next(pad));
@@ -180,5 +190,10 @@
         click(dialer, R.id.btn_5, R.id.btn_2, R.id.btn_call);
         assertEquals(Screen_Select_Country.class.getName(), next(dialer).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Waiting past the length of a countdown must show no dialog and place no call either, so
+        // the picker stays the only screen the tap started.
+        idle(4500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(dialer));
     }
 }
